Expanded message rows in the message list are remembered by their position in the list, not by which message they show. After a message is deleted or the list is reordered, the expanded state stays at the old position. A different message can then open unexpectedly, and the one the user opened closes.

The expanded state should follow the message itself. If an earlier row is deleted, the opened message should stay open at its new position. If the opened message is itself deleted, no other row should open in its place.

Today the adapter decides which row is expanded from three shared fields. `id` is the position to toggle. `lastid` is the position of the last toggled row. `message_collapsed` is the state of that row. Every bind that is not a toggle computes `position != getLastid() || getMessage_collapsed()`, so the row at position `lastid` is expanded whenever the flag is false. The comment on `lastid` admits the weakness: it is a list position, so after a delete it points at whatever message now sits there. The delete button removes the message by its database id and asks the listener to refresh. Nothing adjusts `lastid`, so on the next bind the expansion lands on the neighbour.

Here is a concrete case. The list holds messages with sqlIds 10, 11, 12, 13, and the user opens position 2 (sqlId 12), so `lastid` is 2 and `message_collapsed` is false. Deleting sqlId 11 leaves 10, 12, 13. Under the present lines, position 2 now binds sqlId 13, which shows expanded with its delete button visible, while 12 at position 1 shows collapsed. If the user instead deletes 12 itself, 13 slides into position 2 and opens, one tap away from deleting the wrong message.

I want the expanded row to carry the database id of its message. I add an `expandedSqlId` field, -1 when nothing is tracked. I keep it in step inside `setLastid`. When the new position lies inside the list, that setter records the sqlId of the message there. Otherwise it clears the field. The toggle branch already calls `setLastid(id)`, so every expansion records its message without touching that branch.

Each bind then moves `lastid` to follow that id, right after `msg` is fetched and before the toggle logic runs. If the bound message's sqlId equals `expandedSqlId`, `lastid` becomes this position. If this position equals `lastid` but the message differs, `lastid` becomes -1. These two writes go to the field directly, not through `setLastid`. Clearing through the setter would also drop `expandedSqlId`, and the tracked message could still turn up at another position later in the same pass.

I considered simply shifting `lastid` in the delete handler when the deleted row lies before it. That handles deletes through the row button only, not reorders or list changes made by the caller, which the list comment says show up on the next bind. Resolving on each bind covers all of them. It also does not depend on bind order. In the first example, if position 2 binds before position 1, position 2 sees sqlId 13 against lastid 2 and clears `lastid`. Then position 1 sees sqlId 12 and sets `lastid` to 1, so 12 stays expanded at position 1 and 13 stays collapsed. Because the sync runs before the `id == position` test, a second tap on the moved row still takes the collapse path.

The delete handler gets one more piece. When the deleted sqlid equals `expandedSqlId`, it calls `setLastid(-1)` and `setMessage_collapsed(true)` before asking the listener to refresh. In the second example nothing opens: position 2 now binds 13, and with `lastid` at -1 every row is collapsed. The next toggle takes the new-row branch as it does today. Even without this reset, the per-bind sync would clear `lastid` once the old position rebinds. Resetting right away keeps `message_collapsed` truthful and does not rely on a stale id.

One behaviour change is worth noting. A caller that writes the public `lastid` field directly, bypassing `setLastid`, while another message is tracked will see `lastid` pulled back to that message on the next bind. Going through `setLastid` keeps the two in agreement. The comment on `lastid` also has to change, since it will no longer refer to whatever message sits at the position.

A test should pin down several cases. Expand position 2, delete the message at position 1, rebind all rows, and check that the same sqlId is expanded at position 1 and the row now at position 2 is collapsed. Do the same with the rows bound in reverse order. Check that deleting the expanded message leaves every row collapsed. Check that tapping the moved row again collapses it. A list with no deletes should behave exactly as before.

@@ -47,10 +47,15 @@
 	 */
 	public int id = -1;
 	/**
-	 * A list position, not a database id, so after a delete or reorder it refers to whatever
-	 * message then sits at that position; -1 until the first toggle.
+	 * A list position, not a database id; each bind moves it to wherever the message with
+	 * expandedSqlId now sits, so it follows that message across deletes and reorders. -1 until
+	 * the first toggle.
 	 */
 	public int lastid = -1;
+	/**
+	 * Database id of the message at lastid when it was set, or -1 when no message is tracked.
+	 */
+	int expandedSqlId = -1;
 	ListCallbackListener listCallbackListener;
 
 	public RMessageAdapter(Context context,
@@ -107,6 +112,16 @@
 
 		// 数据源
 		Message msg = messageList.get(position);
+
+		// Keep lastid on the tracked message: take this position if it shows that message, and
+		// drop a stale lastid if another message now sits there.
+		if (expandedSqlId != -1) {
+			if (msg.getSqlId() == expandedSqlId) {
+				lastid = position;
+			} else if (position == lastid) {
+				lastid = -1;
+			}
+		}
 
 		// 当前item所在数据库id
 			message_holder.sqlId = (msg.getSqlId());
@@ -147,6 +162,13 @@
 				// The tag holds an autoboxed int, so this Integer cast matches what was stored.
 				int sqlid = (Integer) v.getTag();
 				MessageManager.getInstance().deleteMessageById(sqlid);
+
+				// Deleting the expanded message leaves no row expanded instead of passing the
+				// expansion to whichever message moves into its position.
+				if (sqlid == expandedSqlId) {
+					setLastid(-1);
+					setMessage_collapsed(true);
+				}
 				
 				// With no listener set, the message is still deleted but nothing here refreshes
 				// messageList.
@@ -287,6 +309,12 @@
 
 	public void setLastid(int lastid) {
 		this.lastid = lastid;
+		// Remember which message sits at the new position so later binds can follow it.
+		if (lastid >= 0 && lastid < messageList.size()) {
+			expandedSqlId = messageList.get(lastid).getSqlId();
+		} else {
+			expandedSqlId = -1;
+		}
 	}
 	
 	public ListCallbackListener getListCallbackListener() {
